The more-menu row binding exposes only raw views, so every adapter has to set the icon, title and subtitle one by one. Rows without a subtitle keep an empty subtitle view visible below the title. The binding should fill a whole row in one call and hide an empty subtitle.

Today the binding only finds menu_pic, menu_subtitle and menu_title and stores them in final fields. The adapter gets the binding through ItemMineMoreMenuBinding::bind and applies its values to those fields directly. Nothing in the binding knows that the subtitle is optional. If a caller sets an empty subtitle, the AppCompatTextView stays VISIBLE. In a wrap_content ConstraintLayout it probably still takes up a line of height, so rows without a subtitle look unevenly spaced. Every call site would have to repeat the same visibility logic to avoid that.

The binding owns these three views and their meaning, so I am adding one instance method there. It takes a drawable resource, a title and a subtitle. It sets the image with setImageResource and sets both texts. It then switches menuSubtitle between GONE and VISIBLE based on TextUtils.isEmpty. I considered making menuSubtitle nullable in bind so layouts could omit it. That would break the @NonNull field contract the adapter relies on, and it would change what bind throws. Keeping the lookup strict and adding an optional helper changes nothing for existing callers.

Visibility has to be set explicitly in both directions. The binding is reused by a RecyclerView holder, so a row that hid its subtitle must show it again when it is rebound with text. Null and "" are both treated as empty, which TextUtils.isEmpty covers. The new code needs imports for android.text.TextUtils and androidx.annotation.DrawableRes. View is already imported for GONE and VISIBLE. The header comment gets a sentence about the helper so it still describes the class. A test should bind a row with subtitle "" and check that it is GONE, then rebind with "Details" and check that it is VISIBLE with that text.

For example, a row with title "Theme" and subtitle "" today shows "Theme" with a visible empty subtitle under it. After the change, menuSubtitle is GONE. A row with subtitle "Dark" behaves exactly as before, with the subtitle VISIBLE and showing "Dark". Calling bind and reading the fields directly works as it does now.

@@ -3,13 +3,16 @@
  * to final typed fields. inflate creates the view and passes it to bind. bind checks menu_pic,
  * menu_subtitle and menu_title in that order and throws a NullPointerException with the resource
  * name of the first one that is absent, so a holder is built only when all three were found.
+ * setMenu fills a whole row at once and hides the subtitle when it is null or empty.
  */
 package com.elvivan.module.theme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. A null or empty subtitle hides menu_subtitle, and a non-empty one
+  // shows it again, so a recycled row never keeps the previous visibility.
+  public void setMenu(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    menuPic.setImageResource(iconRes);
+    menuTitle.setText(title);
+    menuSubtitle.setText(subtitle);
+    menuSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
